Coloured text typed into the claim, NPC and admin shop menus, or stored in titles, NPC names and tab list lines, can only use the sixteen legacy colours. A hex colour written as "&#rrggbb" (or with "§") is not understood today. It shows up literally as "&#ff5555" in names and titles, and it is not converted when typed in chat. Server staff want exact colours for names and titles. The existing codes must keep working as they do, and the plain preview must not show the hex code either.

Right now the whole class revolves around `codeAt`, which only ever looks at one character after "&" or "§" and asks `ChatFormatting.getByCode` for it. The three public methods all lean on that. `toComponent` walks the text and skips exactly one letter after a code. `parseAmpersand` swaps "&" for "§" only where `codeAt` matches. `plainPreview` drops a code by skipping one extra character. For "&#ff5555Hi", `codeAt` at index 0 sees "#", `getByCode('#')` gives null, and nothing matches anywhere. So `plainPreview` returns the text unchanged, the fast path in `toComponent` fires, and the result is the plain literal "&#ff5555Hi". Typed in chat, `parseAmpersand` leaves it as "&#ff5555Hi" as well.

I want a second kind of code: "&" or "§", then "#", then exactly six hex digits, giving an RGB colour. A hex code is eight characters rather than two, so I cannot simply widen `codeAt`. It returns a `ChatFormatting`, and the callers assume one letter follows the marker. I keep `codeAt` as it is and add a sibling `hexAt` that returns a `TextColor` or null. The three public methods check for a hex code first, then a legacy one. I also add a constant `HEX_CODE_LENGTH` of 8 so the skip distance is not a bare number in two places.

In `hexAt` I parse the six digits myself with `Character.digit`, limited to ASCII. `Character.digit` alone would also accept full-width and other Unicode digits, and those should stay text. A code that runs past the end of the string, or has a non-hex character among the six, returns null. That text then falls through to the legacy check and stays literal, as it does today. `TextColor.fromRgb` then builds the colour.

In `toComponent` the state grows from the list of formats to that list plus a nullable `color`. I want the hex colour to behave like a legacy colour code. It flushes the current run, clears the formats, sets `color`, and skips the remaining seven characters. A legacy colour or "r" clears `color`, so the last colour written wins. A format code such as "&l" keeps it, matching how bold survives after a legacy colour. `flush` takes the colour as an extra argument. It applies the formats as before and then sets the colour through `withStyle` with a style operator. The formats list never holds a legacy colour while `color` is set, so the two cannot fight.

The alternative of putting the hex colour into the formats list does not work, because `ChatFormatting` has no RGB values. Converting hex to the nearest legacy colour would throw away exactly what the task wants. Keeping a separate field is the smallest honest model.

`parseAmpersand` gains one condition: an "&" that starts a valid hex code also becomes "§". So "&#ff5555Name" typed in the menus is stored as "§#ff5555Name", and `toComponent` reads it later. The chat input handlers for claims, NPCs and admin shop categories all go through `parseAmpersand` before storing, and the renderers (titles, tab list, NPC names, lang strings) all go through `toComponent`. So those callers need no change. `plainPreview` skips a whole hex code, and the `toComponent` fast path still works because it compares against that preview.

Examples. Today "&#FF5555&lHi" gives a plain "&#FF5555" followed by a bold "Hi", with "&l" still working. Afterwards the root holds one sibling "Hi" that is bold and coloured 0xFF5555, and `plainPreview` gives "Hi". "&#FF5555A&aB" gives "A" in that red and "B" in legacy green with no hex colour. "&#12345" and "&#12345g" are unchanged and come out as plain literals. Existing strings with only legacy codes take the same path as before and get the same components.

Tests should pin down these cases. Upper- and lower-case digits should give the same colour. A hex code at the very end of the string should produce no empty sibling. An "r" after a hex colour should clear it. `parseAmpersand` should turn "&#abcdef" into "§#abcdef" and leave "&#abcdeg" alone. I also update the class and method comments so they describe the hex form and its clearing rule.

@@ -6,19 +6,25 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * Legacy colour codes: "&x" or "§x", where x is 0-9 or a-f (colours), k-o (obfuscated, bold,
- * strikethrough, underline, italic) or r (reset), in either case. Any other "&" or "§" is text.
+ * strikethrough, underline, italic) or r (reset), in either case. Hex colours: "&#rrggbb" or
+ * "§#rrggbb" with six hex digits in either case. Any other "&" or "§" is text.
  */
 public final class LegacyColorText {
+
+    /** "&" or "§", "#" and six hex digits. */
+    private static final int HEX_CODE_LENGTH = 8;
 
     private LegacyColorText() {
     }
 
     /**
      * Each run of text becomes a literal sibling with the formats in force. As in vanilla, a colour
-     * code clears the formats before it and "r" clears everything. Null gives an empty component.
+     * code clears the formats before it and "r" clears everything; a hex colour does the same as a
+     * colour code. Null gives an empty component.
      */
     public static MutableComponent toComponent(String text) {
         if (text == null || text.isEmpty()) {
@@ -30,30 +36,43 @@
         }
         MutableComponent root = Component.literal("");
         List<ChatFormatting> formats = new ArrayList<>();
+        TextColor color = null;
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            TextColor hex = hexAt(text, i);
+            if (hex != null) {
+                flush(root, run, formats, color);
+                // A hex colour acts like a colour code: it clears the formats before it.
+                formats.clear();
+                color = hex;
+                // Skips the "#" and the six digits.
+                i += HEX_CODE_LENGTH - 1;
+                continue;
+            }
             ChatFormatting code = codeAt(text, i);
             if (code == null) {
                 run.append(text.charAt(i));
                 continue;
             }
-            flush(root, run, formats);
+            flush(root, run, formats, color);
             if (code == ChatFormatting.RESET) {
                 formats.clear();
+                color = null;
             } else if (code.isColor()) {
                 formats.clear();
                 formats.add(code);
+                color = null;
             } else if (!formats.contains(code)) {
                 formats.add(code);
             }
             // Skips the code letter.
             i++;
         }
-        flush(root, run, formats);
+        flush(root, run, formats, color);
         return root;
     }
 
-    /** "&x" becomes "§x" for valid codes only, so "&z" or "a & b" stay as typed. */
+    /** "&x" and "&#rrggbb" become "§x" and "§#rrggbb" for valid codes only, so "&z" or "a & b" stay as typed. */
     public static String parseAmpersand(String text) {
         if (text == null) {
             return "";
@@ -61,7 +80,8 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            out.append(c == '&' && codeAt(text, i) != null ? '\u00a7' : c);
+            boolean code = codeAt(text, i) != null || hexAt(text, i) != null;
+            out.append(c == '&' && code ? '\u00a7' : c);
         }
         return out.toString();
     }
@@ -73,7 +93,9 @@
         }
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            if (codeAt(text, i) != null) {
+            if (hexAt(text, i) != null) {
+                i += HEX_CODE_LENGTH - 1;
+            } else if (codeAt(text, i) != null) {
                 i++;
             } else {
                 out.append(text.charAt(i));
@@ -91,7 +113,25 @@
         return ChatFormatting.getByCode(text.charAt(i + 1));
     }
 
-    private static void flush(MutableComponent root, StringBuilder run, List<ChatFormatting> formats) {
+    /** The colour of the hex code starting at i ("&#" or "§#" plus six hex digits), else null. */
+    private static TextColor hexAt(String text, int i) {
+        char c = text.charAt(i);
+        if ((c != '&' && c != '\u00a7') || i + HEX_CODE_LENGTH > text.length() || text.charAt(i + 1) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int j = i + 2; j < i + HEX_CODE_LENGTH; j++) {
+            char d = text.charAt(j);
+            int digit = d < 0x80 ? Character.digit(d, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return TextColor.fromRgb(rgb);
+    }
+
+    private static void flush(MutableComponent root, StringBuilder run, List<ChatFormatting> formats, TextColor color) {
         if (run.isEmpty()) {
             return;
         }
@@ -99,6 +139,9 @@
         if (!formats.isEmpty()) {
             part.withStyle(formats.toArray(new ChatFormatting[0]));
         }
+        if (color != null) {
+            part.withStyle(style -> style.withColor(color));
+        }
         root.append(part);
         run.setLength(0);
     }
